Callers that need reference data for a single country have to fetch a whole map from the reference-data utility and dig the entry out themselves. That means a null check on the map, a get by key, and in some cases a reverse search through the values. Each caller repeats this. The pattern is easy to get wrong: calling get on the map throws when no controller is registered. Please add single-country lookups to the utility: the two-letter code for a three-letter code, the reverse, and the region for one country. Each should return null for an unknown code instead of failing.

Every public method in this utility fetches the RefDataController from ApplicationContextManager, returns the controller's result unchanged, and returns null when no controller is found. The map methods all return collections. getCountryCodeMap returns every ISO code pair, and getRegionMapForCountries returns regions for a list of codes. Nothing here answers a question about one country. A caller that holds a single code fetches the full map and looks the entry up itself. The interceptor that keeps the result of getCountryCodeMap in ISO_CTRY_MAP does exactly that, and it probably looks entries up later.

There are two weaknesses. The first is repetition: each such caller needs its own null check. The comment in getCountries already says a null map can mean "no controller" as well as "controller returned null", so a caller that goes straight to getCountryCodeMap().get("GBR") throws a NullPointerException in both cases. The second is direction. The map goes one way only. Judging by the existing test, which expects the text {CAN=CA, GBR=GB, USA=US}, the keys are three-letter codes and the values are two-letter codes. Turning "US" back into "USA" means walking the entries by hand, and nothing in the class helps with that.

I plan three small static lookups. getShortCountryCode takes a three-letter code and returns the two-letter value. getLongCountryCode takes a two-letter code and returns the matching key. getRegionForCountry takes one short ISO code and returns that country's Region. They sit next to the map methods they build on: the two code lookups after getCountryCodeMap, and the region lookup after getRegionMapForCountries.

Each lookup goes through the existing public static method in this class rather than through ApplicationContextManager directly. That keeps the behaviour the header comment describes. The controller is looked up again on every call, so one that registers after an earlier null result is picked up next time. No lookup result is stored in a field. I could instead add matching single-code methods on the controller, but the controller lives elsewhere and this change is confined to this class. Picking one entry out of a map the controller already produces needs nothing new from it.

For the region, I pass Collections.singletonList(code) to getRegionMapForCountries and read the entry under the same code. This assumes the returned map is keyed by the country codes passed in. That is probably so, given how the interceptor builds its regions map from a country list, but it still has to be checked against the controller. If the keys turn out to be something else, the lookup returns null rather than a wrong region. The singleton list also means the controller only resolves one country instead of all of them. The new code needs java.util.Collections, so that import comes in alongside List and Map.

The reverse lookup is a linear scan over entrySet that returns the first key whose value equals the argument. The map is small, a few hundred countries at most, and it is looked up fresh on each call anyway, so building an inverse index is not worth it. If two keys ever shared a value, the result would depend on the map's iteration order. With ISO codes that should not happen, and the javadoc says the first match is returned.

For edge cases, a null code returns null at once, before any controller lookup. HashMap would tolerate get(null), but that result would be meaningless, and equals on a null argument in the reverse scan would need a separate branch. An unknown code returns null. A missing controller returns null because the underlying map is null. Matching is exact. "usa" does not find "USA", because I don't want to assume how the controller cases its keys, and the existing map methods do no normalising either. The javadoc states the null cases so callers know what to expect.

With the map {CAN=CA, GBR=GB, USA=US}, a caller today writes getCountryCodeMap().get("GBR") and gets "GB". If no controller is registered, the same line throws. After the change, getShortCountryCode("GBR") gives "GB", and with no controller it gives null. getLongCountryCode("US") gives "USA", getLongCountryCode("XX") gives null, and getShortCountryCode(null) gives null without touching the controller. getRegionForCountry("US") gives the Region stored under "US" in the map the controller returns for the list ["US"].

The header comment says every method returns null when no controller is available, and it only describes the map and JSON methods. It gets one extra sentence saying that the single-code lookups go through the map methods, pick one entry out, and also return null for a null or unknown code. All existing signatures, results and exceptions stay as they are, so no current caller changes behaviour.

A test should pin down both directions of the code lookup against the mocked map the existing test already uses: "GBR" to "GB" and "US" to "USA". It should check that an unknown code and a null code both give null, that everything gives null when the context manager returns no controller, and that getRegionForCountry returns the same Region object the controller's map holds for that code.

@@ -4,7 +4,9 @@
  * returns. Every method looks up the controller again on each call, keeps no state of its own, and
  * returns null when no controller is available. The Map methods pass the controller's result back
  * unchanged. The JSON-string methods do the same, except that four of them catch
- * JsonProcessingException, print it and also return null.
+ * JsonProcessingException, print it and also return null. The single-code lookups go through
+ * the Map methods and pick one entry out of the result; they also return null for a null code
+ * or for one the map has no entry for.
  */
 package com.dramerio.common.util;
 
@@ -14,6 +16,7 @@
 import com.dramerio.refdata.model.Country;
 import com.dramerio.refdata.model.Region;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,48 @@
 	}
 
 	/**
+	 * Returns the value the country code map holds for one key, such as "GB" for "GBR". Returns
+	 * null when the code is null, when no controller is available or when the map has no entry.
+	 */
+	public static String getShortCountryCode(String longIsoCode)
+	{
+	    if(longIsoCode==null)
+	    {
+	        return null;
+	    }
+	    Map<String, String> countryCodeMap = getCountryCodeMap();
+	    if(countryCodeMap!=null)
+	    {
+	        return countryCodeMap.get(longIsoCode);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reverse of getShortCountryCode: returns the first key whose value equals the given code,
+	 * such as "USA" for "US". Returns null in the same cases.
+	 */
+	public static String getLongCountryCode(String shortIsoCode)
+	{
+	    if(shortIsoCode==null)
+	    {
+	        return null;
+	    }
+	    Map<String, String> countryCodeMap = getCountryCodeMap();
+	    if(countryCodeMap!=null)
+	    {
+	        for(Map.Entry<String, String> entry : countryCodeMap.entrySet())
+	        {
+	            if(shortIsoCode.equals(entry.getValue()))
+	            {
+	                return entry.getKey();
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * The caller's country list goes to the controller as is, and this class builds nothing from
 	 * it.
 	 */
@@ -126,6 +171,24 @@
 	    if(refDataController!=null)
 	    {
 	        return refDataController.getRegionMapForCountries(countriesShortIsoCodeList);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Asks for the region map of a single country and returns its entry. Returns null when the
+	 * code is null, when no controller is available or when the map has no entry for the code.
+	 */
+	public static Region getRegionForCountry(String countryShortIsoCode)
+	{
+	    if(countryShortIsoCode==null)
+	    {
+	        return null;
+	    }
+	    Map<String, Region> regionMap = getRegionMapForCountries(Collections.singletonList(countryShortIsoCode));
+	    if(regionMap!=null)
+	    {
+	        return regionMap.get(countryShortIsoCode);
 	    }
 	    return null;
 	}
